The verbose leaves vein can only replace the blocks written into its rule test. Other leaves, whether from another mod or blocks this mod adds later, can never be targeted without editing the list by hand. I would like other code to be able to name extra blocks for the vein to replace, with no change to the feature's configuration or registrations. Blocks that are still registry entries should be accepted before they resolve. The vein must still never replace verbose leaves with verbose leaves, and the built-in targets must behave exactly as they do now.

Today the rule test behind the feature decides replaceability in m_7715_. On the first call it fills base_blocks with a fixed List.of six entries. These are Blocks.f_50050_ (listed twice), BLOODY_LEAVES, CHARGED_LEAVES, Blocks.f_152471_ and Blocks.f_50051_. After that it answers base_blocks.contains(blockAt.m_60734_()). Nothing outside the nested class can reach that list. VerboseLeavesFeatureRuleTest is private, base_blocks is a private instance field, and it is assigned only once. The set of blocks the vein may eat is therefore frozen into the source.

That is the gap. The feature's whole job is swapping leaf-like blocks for VERBOSE_LEAVES. Leaves are exactly the kind of block other mods add, and a pack maker wanting veins in those trees has no hook at all. The only way in today is to edit this list, which also means touching the lazy-init logic.

Where to put the extra targets is partly settled by the code. The rule test's CODEC is Codec.unit returning INSTANCE, so the test carries no data. OreConfiguration only takes the singleton test, the block state and the vein size. Putting a block list inside the test or the configuration would change what the codec encodes, and that type is registered as mythical_ores:verbose_leaves_match. I would rather leave the serialized shape alone. A static registry on the outer class keeps the codec, the registered type and CONFIGURED_FEATURE exactly as they are.

The entry point is a public static method on VerboseLeavesFeature taking a Supplier<? extends Block>. A supplier is the natural fit here. The file already defers its own MythicalOresModBlocks .get() calls until blocks are tested, so that nothing resolves at class load. Other code will want to hand over registry objects in the same way, before their blocks exist. Using ? extends Block lets a supplier of a more specific block class go in without a cast.

I considered extending base_blocks itself so the extras are resolved into it once. It has a real problem. base_blocks is filled on the first test and never rebuilt. Any block added after generation had started would be ignored silently unless I added change tracking between the registry and the cache. Doing that safely across world generation threads takes more machinery than the feature deserves.

Instead the fixed list stays exactly as it is. The extras are held in a CopyOnWriteArrayList and walked after the fixed check fails. Iterating a CopyOnWriteArrayList is lock-free and works on a consistent snapshot, so an add racing with generation cannot break a test in progress. Adds will be rare, usually a handful during setup, so the copy-on-write cost does not matter. When nothing has been added, the walk is skipped by an isEmpty check and the cost per test is one extra call. When extras exist, each test calls get() on each supplier, which for registry objects should be a cheap lookup.

One edge case matters for the feature's meaning. The m_7715_ comment promises that VERBOSE_LEAVES itself does not match, and for the fixed list that is true because it is not in it. If someone registered VERBOSE_LEAVES through the new method, the vein would start replacing its own block, which is pointless at best. So after the fixed check fails and extras exist, the test resolves MythicalOresModBlocks.VERBOSE_LEAVES.get() and returns false when the tested block is that one. I use the same .get() the file already uses. That keeps the promise true whatever is registered, so the comment can stay as it is and only gains a sentence.

Null handling matters at registration time rather than at test time. A null supplier would otherwise sit in the list and throw a NullPointerException from m_7715_ inside world generation, far from the caller that caused it. So the method rejects it straight away with Objects.requireNonNull and a message, which needs the java.util.Objects import.

A supplier that returns null is different, for example a block not registered yet at test time. The loop compares with ==, so that supplier just fails to match. I leave it that way rather than throwing during generation.

Duplicates need no special handling. If someone adds a block already in the fixed list, base_blocks.contains answers true first and the extra entry is never consulted, so the result is unchanged. Adding the same extra twice only makes the loop check it twice. The existing double Blocks.f_50050_ entry in the fixed list is equally harmless, and I leave it alone because it has nothing to do with this feature.

Two examples. For a state of Blocks.f_50050_, the present code returns true from base_blocks.contains, and the new code returns true from the same check before ever touching the extras. Now take a leaves block from another mod that some code has registered through the new method. Today it returns false, since it is not among the six list entries. With the change the fixed check fails, the registry is not empty, the block is not VERBOSE_LEAVES, and the loop finds a supplier whose get() is that block, so the result is true. If VERBOSE_LEAVES itself is registered, a VERBOSE_LEAVES state returns false both before and after.

Beyond the new imports for Objects, CopyOnWriteArrayList and Supplier, a few comments need mending. The file header says the block goes in place of a fixed set of target blocks, which stops being the whole story. The base_blocks comment should say it holds only the built-in targets. The m_7715_ comment should describe the fallback to registered blocks and the self exclusion. feature(), placedFeature(), GENERATE_BIOMES and CONFIGURED_FEATURE keep their signatures and values, so the features registration and the world test's use of CONFIGURED_FEATURE still compile and see the same objects.

A test should pin down several things. The built-in targets still match with nothing registered. A registered block matches only after it is added, including when it is added after earlier tests already ran and filled base_blocks. Registering VERBOSE_LEAVES never makes it match. A null supplier is refused at the call. Because the registry is static and global, such tests will probably need a block that no other test registers, since nothing removes entries. That is acceptable for a setup-time hook, but a test author should know it.

@@ -1,6 +1,7 @@
 /*
- * Builds an ore-style feature that puts the VERBOSE_LEAVES block in place of a fixed set of target
- * blocks, and allows it in only two dimension keys. feature() must run first. It creates the
+ * Builds an ore-style feature that puts the VERBOSE_LEAVES block in place of a built-in set of
+ * target blocks, plus any blocks other code passes to addTargetBlock, and allows it in only two
+ * dimension keys. feature() must run first. It creates the
  * feature, wraps it with an OreConfiguration into CONFIGURED_FEATURE, then into PLACED_FEATURE,
  * and until then placedFeature() returns null. During generation, m_142674_ rejects levels outside
  * generate_dimensions and otherwise defers to OreFeature, which asks the nested rule test whether
@@ -12,8 +13,11 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.mythicalores.init.MythicalOresModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +73,23 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that veins may replace on top of the built-in targets. Suppliers are only resolved
+	 * when blocks are tested, so registry objects may be passed before their blocks exist. The
+	 * list is safe to add to while generation runs on other threads.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_TARGET_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets other code name an extra block that VERBOSE_LEAVES veins may replace, for example
+	 * leaves added by another mod. Blocks added after generation has started are honoured from the
+	 * next test on. A block that is already a built-in target gains nothing, and VERBOSE_LEAVES
+	 * itself is never replaced even if it is passed here.
+	 */
+	public static void addTargetBlock(Supplier<? extends Block> block) {
+		EXTRA_TARGET_BLOCKS.add(Objects.requireNonNull(block, "block supplier must not be null"));
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Two keys: Level.f_46428_ and one built from mythical_ores:truth_not_here in
@@ -116,21 +137,38 @@
 		}
 
 		/**
-		 * Filled on the first test, so the MythicalOresModBlocks .get() lookups happen when blocks
-		 * are tested rather than when the class loads.
+		 * The built-in targets only. Filled on the first test, so the MythicalOresModBlocks .get()
+		 * lookups happen when blocks are tested rather than when the class loads. Blocks passed to
+		 * addTargetBlock are kept apart from this list and checked after it.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
 		 * Compares only the block, ignoring the state's properties and the random source; a
 		 * BLOODY_LEAVES state matches whatever its properties, while VERBOSE_LEAVES itself does
-		 * not.
+		 * not. Blocks that are not built-in targets match when a supplier passed to addTargetBlock
+		 * currently yields them, except VERBOSE_LEAVES, which is always refused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50050_, MythicalOresModBlocks.BLOODY_LEAVES.get(), MythicalOresModBlocks.CHARGED_LEAVES.get(), Blocks.f_152471_, Blocks.f_50050_, Blocks.f_50051_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block)) {
+				return true;
+			}
+			if (EXTRA_TARGET_BLOCKS.isEmpty()) {
+				return false;
+			}
+			if (block == MythicalOresModBlocks.VERBOSE_LEAVES.get()) {
+				return false;
+			}
+			for (Supplier<? extends Block> extra : EXTRA_TARGET_BLOCKS) {
+				if (extra.get() == block) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
